The collections section on the RomM settings screen gives misleading feedback around a refresh. While a refresh runs, the only sign is that the refresh row is disabled. If nothing is cached yet, the empty text already shows as if the answer were known. An error from the last attempt also stays up during the next one, and a failed refresh with no rows shows both the error and the empty text.

Show visible, labelled progress during a refresh. Show the error only once no refresh is running, and the empty text only when the list is empty without an error. Rows stay listed throughout.

The collections section decides each piece of feedback separately. The error line appears whenever `state.error` is set, the empty line appears whenever `state.items` is empty, and the refresh row is disabled whenever `state.refreshing` is true. None of these three checks looks at the others, and that independence is the cause of the problem.

The first bad result is the initial load. Take a state with `refreshing = true`, `error = null` and no items. The present lines show the empty text and a disabled refresh row, so the section makes a claim about the list before the refresh has produced an answer. The user sees a statement that may be false a moment later, and nothing tells them that work is going on.

The second is a failed refresh with nothing cached: `refreshing = false`, an error text and no items. The present lines print the reason and, directly below it, the empty text. The comment above the error line describes this as the expected outcome. But a refresh that failed says nothing about whether the server has collections, so the second line draws a conclusion that the first one undermines.

The third is a retry. If the caller keeps the old error in the state while a new refresh runs, the old reason stays on screen next to a disabled button. Whether the caller clears it first is something I would still have to check, but the section should not depend on it. A reason from the previous attempt is outdated as soon as the next attempt starts.

I therefore want one decision instead of three. A small private function turns `CollectionsUiState` into a `CollectionsStatus`, checked in this order: refreshing, failed, empty, ready. Refreshing comes first because it makes both other messages premature. Failed comes before empty because an empty list after a failure is not a finding. Ready means there is nothing to say beyond the rows.

A smaller fix would be to add `!state.refreshing && state.error == null` to the empty check and `!state.refreshing` to the error check. That would give the right lines, but the precedence would be spread over several conditions that have to agree, and a later change could easily touch only one of them. With a sealed type, `Failed` also carries its non-null `reason`, so the composable that draws the text needs no null handling of its own.

The type stays private to this code and is derived on every composition. Putting a status into `CollectionsUiState` would be the other option, but whoever builds that state would then have to change as well, and the fields it already has are enough. The signature of `RommCollectionsSection` stays as it is, so its callers need no change.

For the progress itself I use an indeterminate `LinearProgressIndicator`, since the state only has a boolean and no fraction to show. It goes directly below the refresh row rather than at the top of the section. The rows sit between the status line and the refresh row, so with a long list a bar at the top could be out of view for someone who has just pressed refresh at the bottom. Below the button it is next to the action that started it, and its appearance does not push the rows down.

A bare bar tells a screen reader very little, so it needs a content description. I reuse the refresh row's own title string for that. It names the same operation, it is already translated wherever the button is, and it avoids a new text resource. The bar also gets its own test tag, in the same style as the `romm-collections-refresh` tag on the button.

Rows do not take part in the status. The loop over `state.items` runs in every case, so a refresh with cached collections keeps them on screen with their switches, and a failed refresh with cached rows still shows the reason above them. The refresh row keeps `enabled = !state.refreshing`, so it stays disabled for exactly the time the bar is drawn.

Going back to the examples, the initial load now gives `Refreshing`: no empty text, a disabled refresh row and the bar under it. If that refresh ends with an error and no items, the status is `Failed`, and only the reason is drawn, with the same `romm-collections-error` tag, colour and padding as before. If it ends without an error and without items, the status is `Empty` and the empty text appears, now as an actual result.

Tests should pin down the precedence, because that is the part that is easy to break. With `refreshing`, an error and no items all set, only the bar should be present. With an error and no items, the error node should exist and the empty text should not. With neither an error nor items, only the empty text should appear. A fourth case should combine `refreshing` with a few items and check that their rows and the bar are shown together. A test that expects the error and empty lines side by side would have to change, since that combination is what this work removes.

@@ -1,20 +1,25 @@
 /*
  * Builds two parts of the RomM settings screen from ready-made UI state and sends user input back
  * through callbacks, without changing any state here. The collections section reads the connection
- * flag, optional error text, item list and refreshing flag from CollectionsUiState. Each item
+ * flag, optional error text, item list and refreshing flag from CollectionsUiState. From these it
+ * derives one status at a time (refreshing, failed, empty or ready) for its feedback. Each item
  * becomes a switch row, and a change reports that item with the new value. The send-to-device
  * toggle shows SendToDeviceUiState.enabled and chooses its help text from the state's flags.
  */
 package com.k2.consolelauncher.rommsettings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.settings.SettingsButtonRow
@@ -22,8 +27,8 @@
 import com.k2.consolelauncher.core.presentation.settings.searchTarget
 
 /** The RomM Settings collections section: one toggle row per collection (name plus game count or a
- *  "no longer available" line), the error and empty lines, and a refresh row. Draws nothing while
- *  no server is connected. */
+ *  "no longer available" line), either the error or the empty line, and a refresh row with a
+ *  progress bar while a refresh runs. Draws nothing while no server is connected. */
 
 @Composable
 internal fun RommCollectionsSection(
@@ -47,24 +52,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The error line does not depend on the items, so a failed refresh with no cached rows
-        // shows both this line and the empty line.
-        state.error?.let { reason ->
-            Text(
-                text = reason,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).testTag("romm-collections-error"),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        if (state.items.isEmpty()) {
-            Text(
-                text = stringResource(R.string.settings_romm_collections_empty),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        // At most one line: a failed refresh with no cached rows shows only the error, and a
+        // running refresh shows neither text. The rows below are listed in every status.
+        val status = collectionsStatus(state)
+        CollectionsStatusLine(status)
         // Rows keep the order of state.items. The switch shows item.shown until new state arrives,
         // so a toggle appears only after the caller updates the state.
         for (item in state.items) {
@@ -91,7 +82,66 @@
             modifier = Modifier.testTag("romm-collections-refresh"),
             enabled = !state.refreshing,
         )
+        // Below the button, so it is next to the action that started it and moves no rows.
+        if (status == CollectionsStatus.Refreshing) {
+            CollectionsRefreshProgress()
+        }
     }
+}
+
+/** What the collections section says about its list as a whole, apart from the rows. */
+private sealed interface CollectionsStatus {
+    object Refreshing : CollectionsStatus
+
+    class Failed(val reason: String) : CollectionsStatus
+
+    object Empty : CollectionsStatus
+
+    object Ready : CollectionsStatus
+}
+
+/** Refreshing wins because an old error or an empty list is no result yet; an error wins over the
+ *  empty list because a failed refresh does not tell whether there are collections. */
+private fun collectionsStatus(state: CollectionsUiState): CollectionsStatus {
+    val reason = state.error
+    return when {
+        state.refreshing -> CollectionsStatus.Refreshing
+        reason != null -> CollectionsStatus.Failed(reason)
+        state.items.isEmpty() -> CollectionsStatus.Empty
+        else -> CollectionsStatus.Ready
+    }
+}
+
+@Composable
+private fun CollectionsStatusLine(status: CollectionsStatus) {
+    when (status) {
+        is CollectionsStatus.Failed -> Text(
+            text = status.reason,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).testTag("romm-collections-error"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        CollectionsStatus.Empty -> Text(
+            text = stringResource(R.string.settings_romm_collections_empty),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        CollectionsStatus.Refreshing, CollectionsStatus.Ready -> Unit
+    }
+}
+
+/** An indeterminate bar, described to screen readers by the title of the refresh row. */
+@Composable
+private fun CollectionsRefreshProgress() {
+    val label = stringResource(R.string.settings_romm_collections_refresh)
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { contentDescription = label }
+            .testTag("romm-collections-progress"),
+    )
 }
 
 /** The RomM Settings "Send to device" toggle, with a status line picked from the state. */
